The select list can only be scrolled. Once a field offers many options, finding one means reading every row, and the adapter has no way to show fewer rows. Add `filter(query)` to the adapter so that the screen can pass on what the user types. Only options whose label contains the text should stay, ignoring case, accents and surrounding spaces. A section header should stay only while one of its options does, and the reset row always stays. A blank query shows everything again, and the query still applies when new data is set.

At present `setDataAndNotify` clears `values`, refills it with `formatValues(data)` and calls `notifyDataSetChanged()`. The `SelectData` list it receives is not kept, so after the call the adapter knows only the rows it displays. That is the root of the gap. Rows could be dropped from `values`, but nothing in the adapter could bring them back when the user deletes a character.

The first thing I need is therefore a source list that is separate from the displayed rows. I keep it in `entries`, and `values` becomes something derived from `entries` and the current query. Both `setDataAndNotify` and `filter` update their own piece of state and then go through one private function, `refreshValues`, which rebuilds the rows. I store a copy with `toList()`, because a later `filter` call reads the list long after the caller handed it over, and a caller that reused a mutable list would otherwise change the results.

The dialog fragment could also filter its own list and call `setDataAndNotify` again for each keystroke. I prefer the adapter because it already understands the flat layout in which a header is just another `SelectData` with `isSectionHeader` set. Headers need special care when filtering, and that rule belongs next to the code that interprets the flag. The fragment already passes in the result of `findDependentValues`, and it can go on doing exactly that.

A plain `filter` over labels would get headers wrong in both directions. A header whose title does not contain the query would vanish above its matching options, and a header whose title does contain it could stay above nothing. `filterEntries` instead walks the list in order and holds the latest header back. It adds that header just before the first matching option below it, then forgets it so that it appears once. Options that come before any header are kept on their own merit.

Take a list with the header "Fruits", then "Pomme" and "Poire", then the header "Légumes" and "Carotte". Today this always gives six items: the reset row plus the five entries. With `filter("poi")` the result is the reset row, "Fruits" and "Poire", so three items. "Pomme" fails the test, and "Légumes" is held back but never added because "Carotte" does not match either. With `filter("legumes")` only the reset row remains, because header titles are not searched. I accept that, since a header cannot be chosen, and the query is meant to find options.

Case alone is not enough for matching. Someone typing quickly will often leave accents out, so "epicerie" should find "Épicerie". `foldAccents` decomposes the text with `Normalizer` in NFD form and strips the combining marks, which turns "Épicerie" into "Epicerie". After that, `contains` with `ignoreCase = true` accepts "epicerie". The query gets the same folding, so typing the accent works as well. Only the comparison uses the folded text. The `SelectData` passed on to the row is the original object, so the displayed label and the value sent to `clickListener` are not altered.

Three query cases deserve a decision. A blank query is trimmed to an empty string, and `filterEntries` then returns the data as it is, including a header with no options below it, which is what the adapter shows today. A query that folds to the same text as the active one returns early, so a trailing space does not rebind every row. The query also survives a call to `setDataAndNotify`, because text still sitting in a search box should go on describing the rows below it.

There is also the call order to consider. The comment on `values` says the list is empty until `setDataAndNotify` has run. If `entries` started as an empty list, an early `filter` call would make a lone reset row appear. I make `entries` nullable and let `refreshValues` return while it is null. The query is still remembered in that case and takes effect when the data arrives.

I keep `notifyDataSetChanged()` rather than computing a diff. `formatValues` creates new `HeaderItem` and `DataItem` objects on every run, so a diff would need its own rules for when two rows are the same, and select lists are probably short enough for a full rebind. `formatValues` itself keeps its logic, since it simply receives a shorter list. Its comment about index `i` and position `i + 1` does need to say that the index refers to the list it is given, which a query may have shortened.

Tests should pin the item count for the example above under "poi", under "legumes" and under a blank query, and check that a header with no options survives when there is no query. I would also cover accents in the label and in the query, a query set before any data, and new data arriving while a query is active. Nothing calls `filter` yet, so the dialog still needs a text input wired to it, and until then its list looks the same as today.

@@ -3,7 +3,8 @@
  * or data item and putting a reset item first. getItemViewType returns a layout id for each item
  * kind, onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item to
  * the type that holder expects, so these three must stay in step. Taps on data rows send the row's
- * SelectData to clickListener, and taps on the reset row call resetClickListener.
+ * SelectData to clickListener, and taps on the reset row call resetClickListener. filter narrows
+ * the rows to the options matching a text; the full data is kept so that rows can come back.
  */
 package fr.ixvator.feature.newdeposit.views.selectfield
 
@@ -14,6 +15,7 @@
 import fr.ixvator.feature.newdeposit.views.selectfield.SelectFieldAdapter.Item.DataItem
 import fr.ixvator.feature.newdeposit.views.selectfield.SelectFieldAdapter.Item.HeaderItem
 import fr.ixvator.feature.newdeposit.views.selectfield.SelectFieldAdapter.Item.ResetItem
+import java.text.Normalizer
 
 class SelectFieldAdapter(
     private val clickListener: (SelectData) -> Unit,
@@ -26,12 +28,60 @@
      */
     private val values = mutableListOf<Item>()
 
+    /**
+     * The full data last given to setDataAndNotify, or null before the first call.
+     */
+    private var entries: List<SelectData>? = null
+
+    /**
+     * The current query, trimmed and without accents. Empty means that every entry is shown.
+     */
+    private var activeQuery = ""
+
     fun setDataAndNotify(data: List<SelectData>) {
+        entries = data.toList()
+        refreshValues()
+    }
+
+    /**
+     * Shows only the options whose label contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows every entry again.
+     * The query stays active when new data is set.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim().foldAccents()
+        if (newQuery == activeQuery) return
+        activeQuery = newQuery
+        refreshValues()
+    }
+
+    private fun refreshValues() {
+        val data = entries ?: return
         values.clear()
-        values.addAll(formatValues(data))
-        // The whole list is replaced and every row is rebound; with empty data only the reset row
-        // remains, giving an item count of 1.
+        values.addAll(formatValues(filterEntries(data)))
+        // The whole list is replaced and every row is rebound; with empty data or no match only
+        // the reset row remains, giving an item count of 1.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the options matching the active query, each section header being added only once one
+     * of its options matches.
+     */
+    private fun filterEntries(data: List<SelectData>): List<SelectData> {
+        if (activeQuery.isEmpty()) return data
+        val matching = mutableListOf<SelectData>()
+        var pendingHeader: SelectData? = null
+        for (value in data) {
+            if (value.isSectionHeader) {
+                pendingHeader = value
+            } else if (value.label.foldAccents().contains(activeQuery, ignoreCase = true)) {
+                pendingHeader?.let { matching.add(it) }
+                pendingHeader = null
+                matching.add(value)
+            }
+        }
+        return matching
     }
 
     /**
@@ -46,6 +96,7 @@
         }.toMutableList().apply {
             // E.g. header "Fruits", apple, pear becomes Reset, Header("Fruits"), Data(apple),
             // Data(pear), which is four items, so data index i sits at adapter position i + 1.
+            // The index is that of the list given here, which a query may have shortened.
             add(0, ResetItem)
         }
     }
@@ -86,4 +137,14 @@
         class HeaderItem(val title: String) : Item()
         class DataItem(val data: SelectData) : Item()
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * E.g. "Épicerie" becomes "Epicerie".
+         */
+        fun String.foldAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
